Redo of a table resize does not bring the table back to the state the resize produced. Undo copies the original geometry back onto the table lines that survived the resize, and it restores the table's overall size. Redo re-adds those same lines without their post-resize column, row and position, and it never restores the resized size. Redo also releases the table's id only after the grid has been rebuilt, unlike the original resize. After undo then redo, a resized table should look and behave exactly as it did right after the resize.

The operation snapshots the table before resizing. undo uses that snapshot, tableClone, to put the original cells and lines back. While doing so it copies column, row, spans, position and size from the clone onto the live original instances. Some of those instances are still in the resized table. That is why undo first records keptCellClones: the comment above it says the restore overwrites the geometry of cells that are also original cells. redo then copies the geometry from keptCellClones back onto keptCells, so cells survive an undo/redo round trip intact.

Lines get no such protection. undo copies column, row and position from tableClone's lines onto every line in originalLineCols and originalLineRows. Any line that existed before the resize and is still present afterwards is in both the original lists and keptLineCols/keptLineRows. In redo those kept lines are simply added back, and the comment there says "without geometry changes". A shared line therefore comes back with its pre-resize column, row and position. It does not get the values it had after the resize, so the lines and the cells no longer agree.

The table's own size has the same asymmetry. undo ends with table.setSize(tableClone.getSize()) because, as its comment says, the loops restore only cells and lines. redo never sets the size at all. After undo and redo the grid holds the resized cells while the table keeps the pre-resize dimensions that undo just restored.

The third issue is the id handling in redo. applyWithParameters calls table.freeId() when the table shrinks, before setNumColumns and setNumRows change the grid. undo also frees before it tears the grid down. redo runs the same check, newColumns < table.getNumColumns() || newRows < table.getNumRows(), but only after the grid has been emptied and refilled with newColumns by newRows cells. undo's own rebuild loop iterates up to table.getNumColumns() right after adding columns to the cell matrix, so the count probably reflects the cell matrix. The redo check then compares newColumns with itself and is false. Take a 5-column table shrunk to 3 columns. Today redo compares 3 with 3 and skips freeId, yet still calls restoreId. If the check runs before teardown, it compares 3 with 5, frees the id while the removed cells are still in the grid, and matches what apply did.

Apply removes event references and collects mutable values before it frees the id, and redo should keep that order. The block that prepares toRemove depends only on removedCells, not on the current grid. So I can move that block, together with the id check, to the start of redo, ahead of the teardown. redo then runs the same steps as applyWithParameters in the same order: event references, mutable values, event actions, freeId, then the new grid, spans and restoreId.

For the missing geometry, one option mirrors keptCellClones with per-line fields for column, row and position. I don't know the exact types TableLine uses for those values, and holding them in loose lists would be fragile. The file already has a pattern that avoids this: take a full clone of the table with getClone(table.getParentItemGroup()), free its id, and copy the ids across with IDUtils.cloneIds. undo already relies on the clone's line lists keeping the same order as the live lists; its comment says lines are paired by index. A clone of the resized table, taken at the start of undo, gives me post-resize lines that pair by index with keptLineCols and keptLineRows. It also gives a getSize() value that can go straight into setSize, with no need to name its type.

The snapshot has to be taken at the very top of undo, before undo may call table.freeId(). applyWithParameters clones before it frees anything. Following the same order means cloneIds copies real ids rather than freed ones. Between the snapshot and the moment undo records keptLineCols/keptLineRows, only the id release and the recording of the kept cells and their clones happen. The line lists are the same then, so the index pairing holds.

I store the snapshot in a new protected field, keptTableClone, next to the other kept-state fields. I leave keptCellClones alone. It still restores the cells correctly, and it is a protected field that subclasses may use, so removing it is not worth the risk.

With the snapshot in place, redo copies column, row and position from keptTableClone's lines onto each kept line before adding it back. After recalculateSpans it sets the table size from keptTableClone.getSize(), then calls restoreId, in the same order undo uses for setSize and restoreId. recalculateSpans runs first, and the size is set last from the snapshot. This matches the state at the end of apply, which is what the snapshot captured.

The three-setter copy from one TableLine to another now occurs in four loops: two in undo and two in redo. I move it into a small private helper, copyLineGeometry(target, source), and use it in all four places so the two directions cannot drift apart. The undo loops do exactly what they did before, including adding the original line to the table list after the copy.

Edge cases. When apply grows the table, new lines exist only after the resize. They are not in the original lists, so undo never touches them, and copying their own snapshot geometry back onto them in redo changes nothing. When the requested size equals the old one, apply returns 2, and the kept lists and the snapshot match the original. When keptLineCols is empty, the loops do nothing. Several undo/redo cycles are fine because each undo takes a fresh snapshot of the table as it stands, which after a redo is again the resized state.

The class header comment describes what undo records and what redo reinstates, so it needs updating to mention the snapshot and the restored line geometry and size. The comment in redo that says "without geometry changes" becomes false and must be rewritten. The comment above the spans recalculation stays accurate. Callers see no change in signatures or return values; undo and redo still return 0.

A test should resize a table, undo, redo, and then compare three things with the state right after apply: the table size, and the column, row and position of every table line present after the resize. It should do this for growth on one axis and for shrinking on one axis. For the shrinking case it should also check that the removed cells' items are detached the same way after redo as after apply. A second undo/redo cycle should give the same results.

@@ -4,8 +4,10 @@
  * a clone plus the original cell objects and table lines. It then collects the cells that fall
  * outside the new bounds, drops their items' event references, passes them to the inherited
  * removal bookkeeping, resizes and recalculates spans. undo first records the kept cells and
- * lines, then rebuilds the table from the snapshot. redo reinstates what undo recorded, so redo
- * relies on fields set by undo, and undo relies on fields set by a successful applyWithParameters.
+ * lines together with a snapshot of the resized table, then rebuilds the table from the original
+ * snapshot. redo reinstates what undo recorded, giving the kept cells, the kept lines and the table
+ * itself the geometry they had after the resize, so redo relies on fields set by undo, and undo
+ * relies on fields set by a successful applyWithParameters.
  */
 package com.synezo.evc.operations.actions.tables;
 
@@ -65,6 +67,11 @@
     protected List originalLineCols;
     /** List with the TableLines cols kept */
     protected List keptLineCols;
+    /**
+     * Snapshot of the resized table taken by undo; its lines and size give redo the post-resize
+     * geometry that undo overwrites on the lines shared with the original table.
+     */
+    protected AbstractTable keptTableClone;
     /** Resource bundle with the parameters */
     protected ResourceBundle paramsLocale;
     /** The resource bundle containing all the exceptions */
@@ -291,6 +298,12 @@
 
     @Override
     public int undo() {
+        // Snapshot the resized table before its id is freed, the same way applyWithParameters
+        // snapshots the original; redo copies the line geometry and the size back from it.
+        keptTableClone = table.getClone(table.getParentItemGroup());
+        keptTableClone.freeId();
+        IDUtils.cloneIds(table, keptTableClone);
+
         // Here oldColumns and oldRows still hold the pre-resize counts, so this frees the id only
         // when the resize had grown the table.
         if (oldColumns < table.getNumColumns() || oldRows < table.getNumRows()) {
@@ -356,18 +369,14 @@
         // as the saved originals.
         for (int i = 0; i < originalLineCols.size(); i++) {
             TableLine lineOriginal = (TableLine) originalLineCols.get(i);
-            TableLine lineClone = (TableLine) tableClone.getTableLineCols().get(i);
-            lineOriginal.setColumn(lineClone.getColumn());
-            lineOriginal.setRow(lineClone.getRow());
-            lineOriginal.setPosition(lineClone.getPosition());
+            copyLineGeometry(lineOriginal,
+                    (TableLine) tableClone.getTableLineCols().get(i));
             table.getTableLineCols().add(lineOriginal);
         }
         for (int i = 0; i < originalLineRows.size(); i++) {
             TableLine lineOriginal = (TableLine) originalLineRows.get(i);
-            TableLine lineClone = (TableLine) tableClone.getTableLineRows().get(i);
-            lineOriginal.setColumn(lineClone.getColumn());
-            lineOriginal.setRow(lineClone.getRow());
-            lineOriginal.setPosition(lineClone.getPosition());
+            copyLineGeometry(lineOriginal,
+                    (TableLine) tableClone.getTableLineRows().get(i));
             table.getTableLineRows().add(lineOriginal);
         }
 
@@ -394,6 +403,28 @@
 
     @Override
     public int redo() {
+        //Prepare the cell's items to be removed
+        List toRemove = new ArrayList();
+        for (ITableCell cell : removedCells) {
+            if (cell instanceof Cell) {
+                ItemGroup itemGroup = ((Cell) cell).getItemGroup();
+                EventsUtils.removeEventsReferences(itemGroup);
+                toRemove.add(itemGroup);
+                toRemove.addAll(itemGroup.getGraphicalLookList(false));
+            } else if (cell instanceof TextCell) {
+                EventsUtils.removeEventsReferences((TextCell) cell);
+                toRemove.add((TextCell) cell);
+            }
+        }
+
+        collectMutableValues(toRemove);
+        removeEventActions(toRemove);
+
+        // Same order as applyWithParameters: the id is freed while the table still has the
+        // pre-resize shape restored by undo, before the grid is torn down.
+        if (newColumns < table.getNumColumns() || newRows < table.getNumRows()) {
+            table.freeId();
+        }
 
         // Make the table empty (to fill it again)
         table.getCells().removeColumns(tableClone.getCells().cols);
@@ -421,40 +452,26 @@
                 table.getCells().set(i, j, keptCellOriginal);
             }
         }
-        // Lines are reinstated as recorded by undo, without geometry changes.
+        // Lines are reinstated as recorded by undo, with the column, row and position they had
+        // after the resize, taken from the snapshot of the resized table.
         for (int i = 0; i < keptLineCols.size(); i++) {
             TableLine lineToKeep = (TableLine) keptLineCols.get(i);
+            copyLineGeometry(lineToKeep,
+                    (TableLine) keptTableClone.getTableLineCols().get(i));
             table.getTableLineCols().add(lineToKeep);
         }
         for (int i = 0; i < keptLineRows.size(); i++) {
             TableLine lineToKeep = (TableLine) keptLineRows.get(i);
+            copyLineGeometry(lineToKeep,
+                    (TableLine) keptTableClone.getTableLineRows().get(i));
             table.getTableLineRows().add(lineToKeep);
-        }
-
-        //Prepare the cell's items to be removed
-        List toRemove = new ArrayList();
-        for (ITableCell cell : removedCells) {
-            if (cell instanceof Cell) {
-                ItemGroup itemGroup = ((Cell) cell).getItemGroup();
-                EventsUtils.removeEventsReferences(itemGroup);
-                toRemove.add(itemGroup);
-                toRemove.addAll(itemGroup.getGraphicalLookList(false));
-            } else if (cell instanceof TextCell) {
-                EventsUtils.removeEventsReferences((TextCell) cell);
-                toRemove.add((TextCell) cell);
-            }
-        }
-
-        collectMutableValues(toRemove);
-        removeEventActions(toRemove);
-
-        if (newColumns < table.getNumColumns() || newRows < table.getNumRows()) {
-            table.freeId();
         }
 
         // Spans are recalculated for the rebuilt grid; unlike apply, the row and column counts are
         // not re-derived from the lines.
         table.recalculateSpans();
+        // The table's overall size comes back from the resized snapshot, mirroring undo.
+        table.setSize(keptTableClone.getSize());
         table.restoreId();
 
         table.firePropertyChange("sizeChanged", null, null);
@@ -510,4 +527,15 @@
         return table.getTableLineRows().size() + 1;
     }
 
+    /**
+     * Copies the column, row and position of one table line onto another.
+     * @param target The line to update.
+     * @param source The line whose geometry is copied.
+     */
+    private void copyLineGeometry(TableLine target, TableLine source) {
+        target.setColumn(source.getColumn());
+        target.setRow(source.getRow());
+        target.setPosition(source.getPosition());
+    }
+
 }
